The main menu tests stop short in several places. Nobody checks that the story is really shown only once, or that New Game's "no" keeps the score as well as the level. The music toggle and the return to English are never checked in the saved record. Help's first page, the exit question's own "no" entry, key navigation in the menu and the five-entry menu at level 1 are untested. Nothing shows that browsing leaves the record alone. The tests should cover these paths, so regressions in menu flow or saving are caught.

The main menu tests share one MIDlet with music on. Before each test, `freshProgress` resets progress to level 1 and mode 0 and rebuilds the menu. Each test then drives one menu entry and checks state numbers, entry texts and a few bytes of the saved record. The tests work, but several of them stop where the interesting behaviour starts, and a few paths are not exercised at all.

Take the Continue test first. Its comment says the story in state 24 is shown once. The test sets mode 1, chooses Continue, sees state 24, checks that mode became 3 and that byte 25 holds 3, then returns and sees PLAY as the first entry. The "once" half is never tested. If the story came back on every PLAY, the test would still pass. So after the PLAY check I choose entry 0 again and require `mapThenBack()` to succeed. Its wait needs a `PuzzleGame` screen, which the story screen in state 24 is probably not. Then mode must still be 3 and byte 25 must still be 3. With level 3 and mode 1 today, the test ends on "PLAY". With the new lines the next choice goes straight to the map and nothing about mode changes.

The New Game test sets level 5 and a total score of 1234. It then declines the question twice, once through the second entry and once through the right soft key. Afterwards it checks only `unlockedLevel == 5`, and only after the soft-key path. A "no" that quietly zeroed the score would not be caught, and neither would a "no" entry that differs from the soft key. I check level 5, score 1234 and "CONTINUE" as the first entry after each of the two refusals. The CONTINUE check is grounded in the Continue test, which shows that entry at level 3 with mode 0. At the end of the test, after "yes", level is back to 1. At level 1 the menu must have five entries and must not start with CONTINUE, which is what the existing `choose(0)` then `mapThenBack()` quietly depends on.

Why do I believe the level-1 menu has five entries? Every test that keeps the fresh level 1 uses index 1 for Options, 2 for Help, 3 for About and 4 for Exit. With six entries at level 3, Options sits at index 2. So at level 1 the Continue entry is absent and the list has exactly five entries, with EXIT last. A separate small test pins exactly that for the untouched fresh menu. I check "not CONTINUE" through `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. I place it before the javax imports, following the usual ordering.

The options test checks the music glyph in `entries[0][1]` (2 on, 3 off), the `active` flag and the theme player's state. It never checks the progress that the toggle should change. The New Game comment says `musicOn` lives in byte 24 of the record, saved as 1 after a reset. So switching the music off should probably leave `PuzzleGame.musicOn` at 0 and write 0 into byte 24. Switching it back on should give 1 and 1. For one toggle today, only the glyph flip from 2 to 3, the inactive flag and the stopped player are seen. Now the static flag and the stored byte must follow, so the setting survives a restart.

The language part has the same gap at its end. Choosing DEUTSCH is checked well: `getLanguage()` is 1, byte 3 is 1 and the entries read TON and DEUTSCH. The return to English checks only that text line 5 reads OPTIONS again. A language switch that changed the loaded texts without saving would pass, and the next start would come up in German. I add the mirror checks: `getLanguage()` is 0, byte 3 of the record is 0, and the options entries read SOUND and ENGLISH again. These are the same texts the test asserted when it first opened Options.

The help test presses down three times from page 0 and expects to stop at page 2, then up once to page 1. The lower bound is never tested. An up on page 0 that wrapped to page 2, or went to -1 and indexed out of the groups array, would go unnoticed. I press up once while `selected` is still 0 and require it to stay 0, before the existing downs. The three downs still end at 2, because the page starts from 0 either way. I also check that leaving help and opening it again starts on page 0 rather than on the page last seen. The same static `selected` field is probably shared with the menu. So the reset on entry is the behaviour worth pinning.

The exit test uses only the right soft key, yet the header speaks of "the exit question's no". `reopenMenu` does use `choose(1)` on that question, but only as setup, with no check that the MIDlet survived. I extend the test to the second entry as well and check `destroyed` after each path. Choosing "yes" stays out: it would end the single MIDlet that every test shares.

Two new tests cover what no entry test touches. The first drives the menu with keys instead of `choose`. At level 1 the freshly built menu has `selected` at 0. Two downs give 2, and fire opens help in state 3. After `reopenMenu()` the selection is probably 0 again, since the menu is rebuilt when shown. Three downs then give 3, and fire opens About in state 4. This checks that the selection index and the entry it opens agree, which `choose` alone may bypass.

The second new test makes sure that browsing writes nothing. To have a record to compare against, regardless of test order, it first toggles the music off and on. The options test shows that this path exists and, with the new checks, that it saves. It copies the record and then visits the language list, leaving it with the soft key. Next come the help pages, with a page turn, then About and the exit question, refused with the soft key. At the end the record must be byte for byte equal. Any write on a plain back key that changes the bytes would show here, even one that writes the same values in a different layout.

I decided against asserting on other parts of the record. Only bytes 3, 19 to 22, 24 and 25 have a meaning stated in the tests. Comparing whole arrays before and after is enough to catch unexpected writes without guessing at other fields. I also avoid asserting on the entry texts at level 1 beyond EXIT and the absence of CONTINUE. The first entry's text there is not pinned anywhere, and the tests should not invent it.

Edge cases matter because the tests share one MIDlet. Every new test or extension must end back in state 11 with music on and English selected, because later tests assume it. `freshProgress` resets level and mode but not language or music. The options test already restores both. The browsing test toggles music twice and ends with it on. The extended help test finishes with a soft-key return to state 11.

The header comment lists what the file covers. It now has to mention the key navigation, the level-1 menu and the browsing check, or it would understate the file. The rest of the file stays as it is: the existing assertions and the helpers `reopenMenu`, `savedRecord` and `mapThenBack`. All new steps apart from the `Arrays.asList` check use only calls the file already makes in the same way.

@@ -1,13 +1,17 @@
 /*
  * Checks the main menu's entries on one MIDlet with music on: Continue with and without the story,
  * New Game's question, the options for music and language, the three help pages, About and the
- * exit question's no. Each test starts with level 1 unlocked and mode 0. The saved record is read
- * back from the ObrBT record store to check what each action wrote.
+ * exit question's no. It also checks the five entries offered at level 1, moving through the menu
+ * with the keys, and that browsing without choosing anything leaves the record alone. Each test
+ * starts with level 1 unlocked and mode 0. The saved record is read back from the ObrBT record
+ * store to check what each action wrote.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -74,6 +78,21 @@
 		Midlet.press(Midlet.FIRE);
 		Midlet.waitForState(11);
 		assertEquals("PLAY", Midlet.entries()[0]);
+
+		// The story is shown only once: PLAY now opens the map directly and mode stays 3.
+		Midlet.choose(0);
+		mapThenBack();
+		assertEquals(3, PuzzleGame.mode);
+		assertEquals(3, savedRecord()[25]);
+	}
+
+	@Test
+	public void levelOneOffersNoContinue() throws Exception {
+		// With only level 1 unlocked there is nothing to continue: five entries, EXIT last.
+		String[] shown = Midlet.entries();
+		assertEquals(5, shown.length);
+		assertFalse(Arrays.asList(shown).contains("CONTINUE"));
+		assertEquals("EXIT", shown[4]);
 	}
 
 	@Test
@@ -82,16 +101,21 @@
 		PuzzleGame.totalScore = 1234;
 		reopenMenu();
 		// New Game asks in state 31. Its second entry and the right soft key both return with
-		// progress kept.
+		// progress kept: level, score and the CONTINUE entry.
 		Midlet.choose(1);
 		Midlet.waitForState(31);
 		Midlet.choose(1);
 		Midlet.waitForState(11);
+		assertEquals(5, PuzzleGame.unlockedLevel);
+		assertEquals(1234, PuzzleGame.totalScore);
+		assertEquals("CONTINUE", Midlet.entries()[0]);
 		Midlet.choose(1);
 		Midlet.waitForState(31);
 		Midlet.press(Midlet.SOFT_RIGHT);
 		Midlet.waitForState(11);
 		assertEquals(5, PuzzleGame.unlockedLevel);
+		assertEquals(1234, PuzzleGame.totalScore);
+		assertEquals("CONTINUE", Midlet.entries()[0]);
 
 		Midlet.choose(1);
 		Midlet.waitForState(31);
@@ -106,6 +130,9 @@
 		assertEquals(1, record[19]);
 		assertEquals(0, record[20] | record[21] | record[22]);
 		assertEquals(1, record[24]);
+		// Back at level 1 the menu drops CONTINUE again.
+		assertEquals(5, Midlet.entries().length);
+		assertFalse("CONTINUE".equals(Midlet.entries()[0]));
 
 		Midlet.choose(0);
 		mapThenBack();
@@ -122,13 +149,18 @@
 		// The entry's second glyph shows the music setting: 2 on, 3 off.
 		assertEquals(2, entries[0][1]);
 
+		// The setting is kept in musicOn and saved in byte 24 of the record.
 		Midlet.choose(0);
 		Midlet.waitFor("music off", () -> !music.active);
 		assertEquals(3, entries[0][1]);
 		assertTrue(theme.getState() != Player.STARTED);
+		assertEquals(0, PuzzleGame.musicOn);
+		assertEquals(0, savedRecord()[24]);
 		Midlet.choose(0);
 		Midlet.waitFor("music on", () -> music.active);
 		assertEquals(2, entries[0][1]);
+		assertEquals(1, PuzzleGame.musicOn);
+		assertEquals(1, savedRecord()[24]);
 		Midlet.waitFor("the theme", () -> theme.getState() == Player.STARTED);
 
 		Midlet.choose(1);
@@ -156,6 +188,9 @@
 		Midlet.choose(0);
 		Midlet.waitForState(2);
 		assertEquals("OPTIONS", Midlet.text(ObrBT.instance.texts.getLine(5)));
+		assertEquals(0, ObrBT.instance.loader.getLanguage());
+		assertEquals(0, savedRecord()[3]);
+		assertArrayEquals(new String[] {"SOUND", "ENGLISH"}, Midlet.entries());
 		Midlet.press(Midlet.SOFT_RIGHT);
 		Midlet.waitForState(11);
 	}
@@ -166,6 +201,9 @@
 		Midlet.waitForState(3);
 		assertEquals(3, ((byte[][][]) Midlet.get(Assets.class, "groups")).length);
 		assertEquals(0, Midlet.get(Assets.class, "selected"));
+		// Up on page 0 stays there.
+		Midlet.press(Midlet.UP);
+		assertEquals(0, Midlet.get(Assets.class, "selected"));
 		// Three downs from page 0 stop at page 2, the last of the three groups.
 		Midlet.press(Midlet.DOWN);
 		Midlet.press(Midlet.DOWN);
@@ -173,6 +211,13 @@
 		assertEquals(2, Midlet.get(Assets.class, "selected"));
 		Midlet.press(Midlet.UP);
 		assertEquals(1, Midlet.get(Assets.class, "selected"));
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(11);
+
+		// Opening help again starts on page 0, not on the page last seen.
+		Midlet.choose(2);
+		Midlet.waitForState(3);
+		assertEquals(0, Midlet.get(Assets.class, "selected"));
 		Midlet.press(Midlet.SOFT_RIGHT);
 		Midlet.waitForState(11);
 	}
@@ -198,5 +243,73 @@
 		Midlet.press(Midlet.SOFT_RIGHT);
 		Midlet.waitForState(11);
 		assertFalse((Boolean) Midlet.get(ObrBT.instance, "destroyed"));
+
+		// The question's second entry is its no as well.
+		Midlet.choose(4);
+		Midlet.waitForState(6);
+		Midlet.choose(1);
+		Midlet.waitForState(11);
+		assertFalse((Boolean) Midlet.get(ObrBT.instance, "destroyed"));
+	}
+
+	@Test
+	public void keysMoveTheSelectionAndFireOpensTheEntry() throws Exception {
+		// The rebuilt menu starts on its first entry. Two downs reach HELP and fire opens it.
+		assertEquals(0, Midlet.get(Assets.class, "selected"));
+		Midlet.press(Midlet.DOWN);
+		Midlet.press(Midlet.DOWN);
+		assertEquals(2, Midlet.get(Assets.class, "selected"));
+		Midlet.press(Midlet.FIRE);
+		Midlet.waitForState(3);
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(11);
+
+		// After rebuilding, three downs reach ABOUT.
+		reopenMenu();
+		assertEquals(0, Midlet.get(Assets.class, "selected"));
+		Midlet.press(Midlet.DOWN);
+		Midlet.press(Midlet.DOWN);
+		Midlet.press(Midlet.DOWN);
+		assertEquals(3, Midlet.get(Assets.class, "selected"));
+		Midlet.press(Midlet.FIRE);
+		Midlet.waitForState(4);
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(11);
+	}
+
+	@Test
+	public void browsingTheMenuWritesNothing() throws Exception {
+		// Turning the music off and on saves the record, so there is one to compare against.
+		PuzzleGame music = ObrBT.instance.gameScreen.music;
+		Midlet.choose(1);
+		Midlet.waitForState(2);
+		Midlet.choose(0);
+		Midlet.waitFor("music off", () -> !music.active);
+		Midlet.choose(0);
+		Midlet.waitFor("music on", () -> music.active);
+		byte[] before = savedRecord();
+
+		// The language list left with the soft key, the help pages, About and the exit
+		// question's no change nothing that is saved.
+		Midlet.choose(1);
+		Midlet.waitForState(17);
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(2);
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(11);
+		Midlet.choose(2);
+		Midlet.waitForState(3);
+		Midlet.press(Midlet.DOWN);
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(11);
+		Midlet.choose(3);
+		Midlet.waitForState(4);
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(11);
+		Midlet.choose(4);
+		Midlet.waitForState(6);
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(11);
+		assertArrayEquals(before, savedRecord());
 	}
 }
